The log table always shows a column for every attribute in the log model's catalog. With a wide catalog the few attributes that matter get lost among the rest, and the only way to narrow the table is to change the catalog itself, which belongs to the model and not to one view.

Let users of the table adaptor hide individual attribute columns, ask whether one is hidden, show it again, and bring all of them back at once. The table should redraw its columns on each change. Hidden attributes should stay hidden when the model or catalog is replaced. Tables that hide nothing must behave as today.

The adaptor has no notion of a column that exists in the catalog but is not displayed. The column count is `mLogModel.getAttributeCatalog().size()`, and `mAttributeSpecs` holds whatever `list()` returned, with index i meaning column i. So the catalog alone decides what the table shows, and a view that wants fewer columns has nothing to set here.

Shrinking the catalog through `setAttributeCatalog` would narrow the table, but that call goes to the wrapped model. Any other view on the same model would probably lose the attribute as well, and bringing it back would mean keeping the old catalog somewhere. Which columns are displayed is a matter for the view, so the state belongs in the adaptor and the model should not hear about it.

Removing columns from the `JTable` column model is another route. It leaves the table model untouched, but it is fragile: by default a `JTable` rebuilds its columns from the model on a structure change, so hidden columns would come back. Each panel would also need its own bookkeeping. Doing it in the adaptor gives one answer to the question of which attribute column i stands for.

The simplest way to do that is to keep the meaning of `mAttributeSpecs`, index i is column i, and filter what goes into it. `getAttributeSpecInCatalog` reads that list directly, and the existing comment on the count says names and values come from it too. If the list contains only displayed specs, all of those follow without a translation from displayed index to catalog index. A separate mapping would have to be applied at every read, and one missed read would put a value under the wrong header.

Hidden attributes have to be remembered by something that survives a new catalog. The class already identifies a cell's attribute by the spec's string form, so I use the same key in a `HashSet<String>`. Relying on spec equality would assume something about the implementations of `IAttributeSpec` that I would have to check, and a new catalog may well hold new spec objects for the same attributes. The display name is a poor key, since it can differ from the lookup key.

The count needs care. Today it comes from the live catalog while the specs come from the cache. Once something is hidden, the live size is too large, and the table would ask for a column past the end of the filtered list. With a hidden set that is not empty, the count therefore has to be `mAttributeSpecs.size()`. With an empty set I keep the live catalog size, because switching every table to the cached size could change what is reported if the catalog grows in place.

Take a catalog whose specs have the string forms Time, Thread and Message, in that order. Under the present lines the count is 3, index 1 is Thread and index 2 is Message, and nothing on the adaptor can change that short of a different catalog. After hiding Thread under the new lines, the count is 2, index 0 is Time and index 1 is Message. Showing Thread again gives 3 columns in the original order, because the list is rebuilt from the catalog and not patched by appending.

Suppose Thread is hidden and the model is then replaced by one whose catalog lists Time, Level and Thread. Today `setLogModel` takes the full list, so all three would be displayed. With the filter applied on reload, the columns are Time and Level. If the new catalog has no Thread at all, the key simply matches nothing and every column is displayed; it takes effect again if a later catalog contains it. The same applies to `setAttributeCatalog`, which still rereads the catalog from the model after the set.

When nothing is hidden, the helper returns the result of `list()` itself and not a copy. That preserves the present behaviour exactly, including any case where the catalog hands out a list that it later changes. The constructor can stay as it is, because a new adaptor has an empty hidden set. The callers build it from a single log model, so they start with every column and need no change.

Hiding or showing alters the number of columns, so listeners need `fireTableStructureChanged()`; a plain data change would leave the old headers in place. That event makes a `JTable` drop its selection and, by default, recreate its columns, so I do not want to send it for nothing. The boolean from the set's `add` and `remove` tells me whether the state changed, and a repeated request returns early. Bringing everything back does the same when nothing is hidden. Neither `setLogModel` nor `setAttributeCatalog` fires an event now, and I leave that alone, since it is a separate question.

Hiding every column is allowed and gives a count of 0, which Swing accepts. Refusing the last one would be a policy for the user interface. The calls take an `IAttributeSpec`, which for a displayed column is what `getAttributeSpecInCatalog` returns; a hidden one can be found in the catalog. Because they fire Swing events, they should run on the event dispatch thread, and I say so in the comment. The comments that promise one column per catalog spec, or a list kept as `list()` returned it, need to be corrected as well.

A test should pin down the count, the spec at each index and a cell value after hiding a middle column, and the original order after showing it again. It should check that a repeated hide sends no second event, that a replaced model or catalog still respects the hidden attribute, and that an adaptor with nothing hidden reports the catalog's size. A case with every column hidden and then restored in one call covers the remaining edge.

@@ -1,10 +1,10 @@
 /*
  * Presents a log model as a Swing table, with one row for each entry in the model's entry list and
- * one column for each attribute spec in its catalog. Each cell is looked up on its entry by the
- * column spec's string form. Apart from the table methods, every accessor, filter and observer
- * call is passed straight to the wrapped model. The column spec list is cached and reloaded only
- * when the model or catalog is replaced through this adaptor's setters. Row reads lock the model's
- * entry list.
+ * one column for each attribute spec in its catalog that is not hidden here. Each cell is looked up
+ * on its entry by the column spec's string form. Apart from the table and column hiding methods,
+ * every accessor, filter and observer call is passed straight to the wrapped model. The column spec
+ * list is cached and reloaded only when the model or catalog is replaced through this adaptor's
+ * setters, or when a column is hidden or shown. Row reads lock the model's entry list.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.view.table;
 
@@ -18,10 +18,13 @@
 import com.ralrerix.tools.mcdgnstc.logminer.model.filter.IColorEntryFilter;
 import com.ralrerix.tools.mcdgnstc.logminer.model.filter.IEntryFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -56,9 +59,15 @@
 	protected ILogModel<K> mLogModel;
 	/**
 	 * Cached column order, where index i is column i, taken from the catalog when the model or
-	 * catalog is set through this class and kept as list() returned it.
+	 * catalog is set through this class or a column is hidden or shown. It is kept as list()
+	 * returned it while nothing is hidden, and is a filtered copy otherwise.
 	 */
 	protected List<IAttributeSpec> mAttributeSpecs;
+	/**
+	 * String forms of the specs that get no column. Keys stay here when the model or catalog is
+	 * replaced, even if the new catalog does not contain them.
+	 */
+	private final Set<String> mHiddenColumns = new HashSet<String>();
 
 	public LogModelTableModelAdaptor(ILogModel<K> logModel)
 	{
@@ -85,8 +94,11 @@
 	@Override
 	public int getColumnCount()
 	{
-		// The count comes from the live catalog, while names and values come from the cached spec
-		// list, so the two agree only while that cache reflects the current catalog.
+		// With hidden columns the catalog is larger than the table, so the filtered list counts.
+		if(!mHiddenColumns.isEmpty())
+			return mAttributeSpecs.size();
+		// Otherwise the count comes from the live catalog, while names and values come from the
+		// cached spec list, so the two agree only while that cache reflects the current catalog.
 		return mLogModel.getAttributeCatalog().size();
 	}
 
@@ -122,6 +134,58 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the column of the given attribute in this table only; the wrapped model and
+	 * its catalog are not touched. Table listeners are told that the structure changed, unless the
+	 * attribute already was in the requested state. Call this on the event dispatch thread.
+	 */
+	public void setColumnHidden(IAttributeSpec spec, boolean hidden)
+	{
+		String lKey = spec.toString();
+		boolean lChanged = hidden ? mHiddenColumns.add(lKey) : mHiddenColumns.remove(lKey);
+		if(lChanged)
+			reloadColumns();
+	}
+
+	public boolean isColumnHidden(IAttributeSpec spec)
+	{
+		return mHiddenColumns.contains(spec.toString());
+	}
+
+	/**
+	 * Brings back every hidden column, in catalog order. Does nothing if none is hidden.
+	 */
+	public void showAllColumns()
+	{
+		if(mHiddenColumns.isEmpty())
+			return;
+		mHiddenColumns.clear();
+		reloadColumns();
+	}
+
+	private void reloadColumns()
+	{
+		mAttributeSpecs = loadColumnSpecs();
+		fireTableStructureChanged();
+	}
+
+	private List<IAttributeSpec> loadColumnSpecs()
+	{
+		List<IAttributeSpec> lSpecs = mLogModel.getAttributeCatalog().list();
+		if(mHiddenColumns.isEmpty())
+			return lSpecs;
+		List<IAttributeSpec> lShown = new ArrayList<IAttributeSpec>();
+		for(IAttributeSpec lSpec : lSpecs)
+		{
+			if(!isColumnHidden(lSpec))
+				lShown.add(lSpec);
+		}
+		return lShown;
+	}
+
+	/**
+	 * Returns the spec shown in the given table column; hidden columns are not counted.
+	 */
 	public IAttributeSpec getAttributeSpecInCatalog(int col)
 	{
 		return mAttributeSpecs.get(col);
@@ -141,9 +205,9 @@
 	public void setLogModel(ILogModel<K> logModel)
 	{
 		// The spec cache must be reloaded with the model; otherwise column names would still come
-		// from the old catalog.
+		// from the old catalog. Hidden attributes stay hidden in the new model.
 		mLogModel = logModel;
-		mAttributeSpecs = logModel.getAttributeCatalog().list();
+		mAttributeSpecs = loadColumnSpecs();
 	}
 
 	@Override
@@ -170,7 +234,7 @@
 		mLogModel.setAttributeCatalog(attributeCatalog);
 		// The list is reread from the model after the set, so it reflects whatever catalog the
 		// model holds once it has accepted the new one.
-		mAttributeSpecs = mLogModel.getAttributeCatalog().list();
+		mAttributeSpecs = loadColumnSpecs();
 	}
 
 	@Override
